The practice type summary screen is harder to maintain than it should be. initView looks up the stored selection again for every field it shows, asserting non-null each time, and all five practice types repeat the same three icon loads with only the resource changed. Adding a type or changing an icon view means copying or correcting those blocks by hand, where a mismatched view is easy to miss. Fill the screen from a single reading of the selection, and state the icon loading once. The texts, the icons, and the handling of a missing selection or an unknown name must stay as they are.

initView reads UserSelectTypeStore.userSelectType seven times: once for the null check, five times for the text fields and once for the name that picks the icons. The six reads after the check all carry !!, because the compiler cannot smart-cast a mutable property of another object. The null check therefore does not protect those reads in a way the compiler can verify, and the reader has to trust that the property keeps its value between them.

The icon part has a different kind of repetition. Each of the five branches of the when looks up ivTypeIcon, ivTypeIconOne and ivTypeIconTwo and calls loadLocalUri on each, so the same three view lookups appear five times. The only real information in a branch is the name and its three mipmap resources. If someone pastes a sixth branch and leaves two lines pointing at the same view, it compiles and simply shows the wrong picture.

For the selection, I take the property into a local val, selectType, before the null check. A local val can be smart-cast, so every !! disappears and the fields are read directly from selectType. All the texts and the name then come from the same object. Today, if the property were replaced between two reads, the screen could mix two selections, and if it were cleared, a !! would throw. I have no evidence that this happens while initView runs, so I treat it as a tidy consequence of the single read and not as a bug being fixed.

For the icons, I add a private function, loadTypeIcons, that takes the three resource ids and owns the three view lookups. Each branch of the when becomes one call that lists the main icon, the _one icon and the _two icon in that order. The parameters are plain Int, since the R.mipmap constants are Int and are already passed to loadLocalUri as they are. The order matters because the compiler cannot catch two swapped Int arguments, so I name the parameters icon, iconOne and iconTwo after the views they go to.

I considered a map from name to a triple of resources, but it would need a holder type or a Triple with anonymous positions, all for a lookup made in one place. Building the resource name from a prefix and resolving it at run time would be shorter still, but it would give up the compile-time check that every mipmap exists. Keeping the when also keeps the names next to their icons, and the comment above it stays accurate: it still matches exact strings, and each case still loads a main icon plus its two variants.

Take a selection whose name is "改善睡眠". Under the present lines, the fourth branch loads ic_sure_gssm into ivTypeIcon, ic_sure_gssm_one into ivTypeIconOne and ic_sure_gssm_two into ivTypeIconTwo. Under the new lines, the same branch passes those three ids to loadTypeIcons, which loads them into the same views in the same order. For a name such as "其他", no branch matches in either form, so the five texts are set and no icon is loaded. With a null selection, the whole block is skipped, as it is now.

The text mapping is deliberately irregular: resmin_1 goes to tvTypeTopDetails, while res_1 and res_2 go to the two titles. I keep those assignments in their present order and change only where the value comes from. Nothing outside the class needs to follow. UserWantSelectActivity reaches this screen through the route "/login/SureSelectWantActivity", and OnboardingTest opens it by class, and neither depends on how initView is written.

A test worth having would set a selection with five distinct field values and check that each text view shows the right one, which pins the irregular mapping. For the icons, it should cover each of the five names and check which resource reaches which view, because swapped arguments are a mistake the new form still allows. An unknown name and a null selection complete the set, with the icons left untouched in both cases and the texts left untouched in the second.

@@ -41,53 +41,41 @@
     }
 
     private fun initView() {
+        val selectType = UserSelectTypeStore.userSelectType
         // With no stored selection, nothing is filled in and the layout's own texts and images
         // stay.
-        if (UserSelectTypeStore.userSelectType != null) {
+        if (selectType != null) {
             // The fields do not map to the views in order: resmin_1 goes to the top details, res_1
             // and res_2 to the two titles, and resmin_2 and resmin_3 to the two detail lines.
             findViewById<TextView>(R.id.tvTypeTopDetails).text =
-                UserSelectTypeStore.userSelectType!!.resmin_1
+                selectType.resmin_1
             findViewById<TextView>(R.id.tvTypeBotTitleOne).text =
-                UserSelectTypeStore.userSelectType!!.res_1
+                selectType.res_1
             findViewById<TextView>(R.id.tvTypeBotTitleTwo).text =
-                UserSelectTypeStore.userSelectType!!.res_2
+                selectType.res_2
             findViewById<TextView>(R.id.tvTypeBotDetailsOne).text =
-                UserSelectTypeStore.userSelectType!!.resmin_2
+                selectType.resmin_2
             findViewById<TextView>(R.id.tvTypeBotDetailsTwo).text =
-                UserSelectTypeStore.userSelectType!!.resmin_3
+                selectType.resmin_3
             // Matches name by exact string against five fixed values; any other name still sets
             // the texts but leaves the three icons at their layout defaults. Each case loads the
             // main icon plus its _one and _two variants, e.g. "改善睡眠" loads ic_sure_gssm,
             // ic_sure_gssm_one and ic_sure_gssm_two.
-            when (UserSelectTypeStore.userSelectType!!.name) {
-                "冥想入门" -> {
-                    findViewById<ImageView>(R.id.ivTypeIcon).loadLocalUri(R.mipmap.ic_sure_csmx)
-                    findViewById<ImageView>(R.id.ivTypeIconOne).loadLocalUri(R.mipmap.ic_sure_csmx_one)
-                    findViewById<ImageView>(R.id.ivTypeIconTwo).loadLocalUri(R.mipmap.ic_sure_csmx_two)
-                }
-                "情绪调节" -> {
-                    findViewById<ImageView>(R.id.ivTypeIcon).loadLocalUri(R.mipmap.ic_sure_qxtj)
-                    findViewById<ImageView>(R.id.ivTypeIconOne).loadLocalUri(R.mipmap.ic_sure_qxtj_one)
-                    findViewById<ImageView>(R.id.ivTypeIconTwo).loadLocalUri(R.mipmap.ic_sure_qxtj_two)
-                }
-                "提升专注" -> {
-                    findViewById<ImageView>(R.id.ivTypeIcon).loadLocalUri(R.mipmap.ic_sure_tszh)
-                    findViewById<ImageView>(R.id.ivTypeIconOne).loadLocalUri(R.mipmap.ic_sure_tszh_one)
-                    findViewById<ImageView>(R.id.ivTypeIconTwo).loadLocalUri(R.mipmap.ic_sure_tszh_two)
-                }
-                "改善睡眠" -> {
-                    findViewById<ImageView>(R.id.ivTypeIcon).loadLocalUri(R.mipmap.ic_sure_gssm)
-                    findViewById<ImageView>(R.id.ivTypeIconOne).loadLocalUri(R.mipmap.ic_sure_gssm_one)
-                    findViewById<ImageView>(R.id.ivTypeIconTwo).loadLocalUri(R.mipmap.ic_sure_gssm_two)
-                }
-                "自律养成" -> {
-                    findViewById<ImageView>(R.id.ivTypeIcon).loadLocalUri(R.mipmap.ic_sure_bczl)
-                    findViewById<ImageView>(R.id.ivTypeIconOne).loadLocalUri(R.mipmap.ic_sure_bczl_one)
-                    findViewById<ImageView>(R.id.ivTypeIconTwo).loadLocalUri(R.mipmap.ic_sure_bczl_two)
-                }
+            when (selectType.name) {
+                "冥想入门" -> loadTypeIcons(R.mipmap.ic_sure_csmx, R.mipmap.ic_sure_csmx_one, R.mipmap.ic_sure_csmx_two)
+                "情绪调节" -> loadTypeIcons(R.mipmap.ic_sure_qxtj, R.mipmap.ic_sure_qxtj_one, R.mipmap.ic_sure_qxtj_two)
+                "提升专注" -> loadTypeIcons(R.mipmap.ic_sure_tszh, R.mipmap.ic_sure_tszh_one, R.mipmap.ic_sure_tszh_two)
+                "改善睡眠" -> loadTypeIcons(R.mipmap.ic_sure_gssm, R.mipmap.ic_sure_gssm_one, R.mipmap.ic_sure_gssm_two)
+                "自律养成" -> loadTypeIcons(R.mipmap.ic_sure_bczl, R.mipmap.ic_sure_bczl_one, R.mipmap.ic_sure_bczl_two)
             }
         }
+    }
+
+    // Takes the mipmap ids of one practice type: the main icon, then its _one and _two variants.
+    private fun loadTypeIcons(icon: Int, iconOne: Int, iconTwo: Int) {
+        findViewById<ImageView>(R.id.ivTypeIcon).loadLocalUri(icon)
+        findViewById<ImageView>(R.id.ivTypeIconOne).loadLocalUri(iconOne)
+        findViewById<ImageView>(R.id.ivTypeIconTwo).loadLocalUri(iconTwo)
     }
 
     override fun onPause() {
